Some transfer-limit records carry no value for certain limits: a paya, token or own amount can come back null or empty. The list still shows every such row with its label and a blank value, which looks like a missing or zero limit and clutters the screen. Screens using this list should be able to switch on an option that hides an optional limit row when it has nothing to show. The option stays off by default so existing screens look exactly as they do today, and switching it should refresh rows already on screen.

Today getView decides which limit sections a row shows purely from the account type and the token setting. It takes accountNumber.substring(10, 12). When that is "00", it hides the own rows, shows the paya rows, and shows the token rows if AppConfig.isTokenEnabled() is true. Otherwise it hides token and paya and shows the own rows. Each shown row gets setVisibility(View.VISIBLE) and then a setText with a value from the record, such as getDate, getTime, getTrackingCode, getPayerName, getPayeeName or getStatus. Nothing looks at the value itself, so a record with an empty tracking code still shows its paya limit row with the label and an empty value beside it.

That is the gap. Whether a section applies depends on the account. Whether a row has anything to show depends on the record. The adapter only considers the first. The blank rows do not crash, but on a banking limits screen an empty amount reads like a zero or an error. Some screens would rather not show the row at all.

I want this to be opt-in. TransferLimitActivity builds the adapter with the two-argument constructor, and that call must keep compiling and keep its current output. So I add a boolean field, hideEmptyLimits, that defaults to false, plus a public setter and a getter. The setter calls notifyDataSetChanged(). Without that, rows already bound would keep their old visibility until the user scrolled them back in. A constructor overload would also work, but a setter lets a screen flip the option later without rebuilding the adapter. The Activity and item list stay as they are.

For the binding, I replace each "setVisibility(VISIBLE) plus setText" pair with a single private helper, bindLimit(layout, text, value). It always writes the value into the TextView. It then sets the layout to GONE only when the option is on and the value is null or has length zero, and to VISIBLE in every other case. Setting visibility on both paths matters. The comment in getView already warns that a recycled row keeps whatever visibility the previous record left. If the helper only ever hid layouts, a row hidden for one record would stay hidden for the next. The helper takes a CharSequence because the getters are probably all String, and setText already accepts them as CharSequence today. I use value.length() rather than pulling in TextUtils, which would need another import.

The helper covers only the six value rows inside the two branches. The paths that hide sections stay untouched: the token else-branch, the own rows in the "00" branch, and the token and paya rows in the other branch. Account type still decides which sections apply, and the new option can only remove a row from a section that would otherwise show. The header text, accountLimit and accountRemainedLimit are not inside optional layouts, so they keep their current behaviour. The substring requirement of at least 12 characters is also unchanged.

Here is an example with record "0101234567001", where indexes 10 and 11 are "00", the token setting is on, getTrackingCode() is "" and getPayerName() is "12000". Today, and with the option off, the paya limit row is visible with blank text and the paya remained row shows 12000. With the option on, the paya limit row is GONE and the remained row is still visible with 12000. For "0101234567101", indexes 10 and 11 are "10", so the own branch runs. If getStatus() returns null, the own remained row is visible and empty today, and hidden with the option on. If the next record bound into that recycled view has a status, the helper sets the row back to VISIBLE.

Tests should pin four things. First, with the option off every row is visible exactly as before, including rows with empty values. Second, with it on, null and "" values hide their own row only, not the paired row. Third, a recycled row that was hidden comes back visible for a record with a value. Fourth, turning the token setting off still hides the token rows whatever the option says.

The field comment and the helper's comment describe the new behaviour. The existing comments in getView stay accurate: each branch still sets every optional layout's visibility, and the token setting is still read on every bind.

@@ -32,10 +32,28 @@
 	 */
 	private List<TransactionRecord> items = new ArrayList<TransactionRecord>();
 	private Activity activity;
+	/**
+	 * When true, an optional limit row whose value is null or empty is hidden instead of being
+	 * shown with a blank value. Off by default, so rows show exactly as before.
+	 */
+	private boolean hideEmptyLimits = false;
 	
 	public TransferLimitAdapter(Activity activity, List<TransactionRecord> items) {
 		this.activity = activity;
 		this.items = items;
+	}
+	
+	/**
+	 * Turns hiding of empty limit rows on or off and redraws the list so the new setting applies
+	 * to rows already on screen.
+	 */
+	public void setHideEmptyLimits(boolean hideEmptyLimits) {
+		this.hideEmptyLimits = hideEmptyLimits;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideEmptyLimits() {
+		return hideEmptyLimits;
 	}
 	
 	@Override
@@ -102,19 +120,15 @@
 			// The token setting is read on every bind, so a change takes effect on the next
 			// redraw.
 			if (AppConfig.isTokenEnabled()) {
-				holder.tokenLimitLayout.setVisibility(View.VISIBLE);
-				holder.tokenLimit.setText(item.getDate());
-				holder.tokenRemainedLimitLayout.setVisibility(View.VISIBLE);
-				holder.tokenRemainedLimit.setText(item.getTime());
+				bindLimit(holder.tokenLimitLayout, holder.tokenLimit, item.getDate());
+				bindLimit(holder.tokenRemainedLimitLayout, holder.tokenRemainedLimit, item.getTime());
 			} else {
 				holder.tokenLimitLayout.setVisibility(View.GONE);
 				holder.tokenRemainedLimitLayout.setVisibility(View.GONE);
 			}
 			
-			holder.payaLimitLayout.setVisibility(View.VISIBLE);
-			holder.payaLimit.setText(item.getTrackingCode());
-			holder.payaRemainedLimitLayout.setVisibility(View.VISIBLE);
-			holder.payaRemainedLimit.setText(item.getPayerName());
+			bindLimit(holder.payaLimitLayout, holder.payaLimit, item.getTrackingCode());
+			bindLimit(holder.payaRemainedLimitLayout, holder.payaRemainedLimit, item.getPayerName());
 		} else {
 			// Non-"00" accounts hide token and paya sections regardless of the token setting.
 			holder.tokenLimitLayout.setVisibility(View.GONE);
@@ -122,13 +136,25 @@
 			holder.payaLimitLayout.setVisibility(View.GONE);
 			holder.payaRemainedLimitLayout.setVisibility(View.GONE);
 			
-			holder.ownLimitLayout.setVisibility(View.VISIBLE);
-			holder.ownLimit.setText(item.getPayeeName());
-			holder.ownRemainedLimitLayout.setVisibility(View.VISIBLE);
-			holder.ownRemainedLimit.setText(item.getStatus());
+			bindLimit(holder.ownLimitLayout, holder.ownLimit, item.getPayeeName());
+			bindLimit(holder.ownRemainedLimitLayout, holder.ownRemainedLimit, item.getStatus());
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Writes value into text and shows layout, unless hideEmptyLimits is on and value is null or
+	 * empty, in which case layout is hidden. Visibility is set on both paths so a recycled row
+	 * never keeps the previous record's state.
+	 */
+	private void bindLimit(RelativeLayout layout, TextView text, CharSequence value) {
+		text.setText(value);
+		if (hideEmptyLimits && (value == null || value.length() == 0)) {
+			layout.setVisibility(View.GONE);
+		} else {
+			layout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
